Submitting the add-SNILS form again can give results that belong to an earlier submit. If the user taps submit twice before the first save has finished, a second save starts. The server can then answer that the number is already registered, which counts as success, so the success event is logged twice and the taxes screen is opened twice. Also, once the SNILS number has been rejected, submitting a corrected number does not clear the old error. A submit during a running save should do nothing, and an accepted number should no longer carry an error.

I start with what a submit does today. After validation, submitSnils calls presenterScope.launch, and the coroutine shows the loading state, calls addSnilsUseCase.saveProfileDocument(params) and handles the Either it returns. The Job returned by launch is thrown away, so the presenter has no record that a save is in progress. onSubmitClicked hides the keyboard and goes straight on to the SNILS check, whatever happened a moment earlier.

The loading state does not close this gap reliably. viewState.showLoading() is the first statement inside the coroutine, so it runs only when the coroutine body runs. If presenterScope uses a dispatcher that posts the body instead of running it immediately, the click handler returns while the form still looks idle. A quick second tap can then get through. Even with an immediate dispatcher, the presenter would be relying on the view to block input, and that is not something it should depend on.

A repeated save is worse here than in most forms, because of how failures are read. A failure for which isAlreadyRegistered returns true is deliberately treated as success, since the number is already on the server. That is right for a user who registered the number some time ago. For a second save racing the first, it means that the presenter's own first request makes the second one look like a fresh success.

Take a form with valid names whose normalized number is "12345678964", tapped twice before the first answer arrives. Under the present lines two coroutines call saveProfileDocument with equal params. The first one returns Either.Success, and completeSuccess runs with the number from the saved document. The second one probably gets the already-registered failure, so completeSuccess("12345678964") runs again. event_add_doc_success is emitted twice and the taxes screen is opened twice. If the second request fails for another reason, showError is called after the user has already been sent to the taxes screen.

With the new lines, the first tap stores the launched Job in submitJob. The second tap finds submitJob?.isActive == true and returns from onSubmitClicked before any validation. Only one call to saveProfileDocument is made, completeSuccess runs once, and there is one success event and one navigation.

I put the check in onSubmitClicked and not at the top of submitSnils. validateAndReport logs an analytics error event when it finds a problem, so validating a tap that is going to be ignored could still produce events and put errors on a form that is being saved. I leave hideKeyboard ahead of the check, because hiding the keyboard is harmless and is what a tap on submit does today. The check assumes that credentialsValidator calls its success callback synchronously, which is probably the case but should be confirmed.

I considered a boolean that is set before the launch and reset afterwards. It would need a finally block to survive an exception from the use case, and it would stay set if the scope were cancelled before the body started. A Job has neither problem: it stops being active when the coroutine completes, fails or is cancelled. I also considered cancelling the running save and starting a new one. That is wrong here, because the first request may already have reached the server, and the replacement would then run into the already-registered answer.

The order of the assignment needs a look. If launch runs the body eagerly and the save finishes without suspending, submitJob receives a Job that has already completed. Its isActive is false, so the next submit is allowed, as it should be. If the save suspends, launch returns, the assignment happens before the click handler ends, and the next tap sees an active Job. Both the click and the assignment probably happen on the main thread, so a plain property is enough.

I also move showLoading() out of the coroutine, directly before the launch. The form then enters its loading state while the first tap is still being handled, so the user can see that the tap was accepted. This matters more once further taps are ignored, because a form that looks idle but does not react would be confusing. Each branch still calls showContent() before it does anything visible, so the loading state ends exactly where it ends now.

The outcome handling goes into a suspend function, saveSnils, which takes the params and the locally normalized number. submitSnils is then left with preparing the input, showing the loading state and remembering the Job. The two branches keep their calls and their order. The number still has to be passed separately, because the already-registered failure carries no saved document to read it from.

The second fault is in how the SNILS check is reported. The line snilsErrorId?.let { viewState.showSnilsInputError(it) } acts only when there is an error, and the case of a null result is never passed to the view. Suppose the first submit has the number "123" and the validator returns an error id for it, so the error is shown. The user corrects the number but leaves the surname empty, and submits again. snilsErrorId is now null, the let block is skipped, and nothing in this step tells the view that the number is fine. The user may see the old number error next to the new name error.

With the new lines, a null snilsErrorId leads to viewState.hideSnilsInputError(), and a non-null one still leads to showSnilsInputError with the same id. In the example, the second submit clears the number error and leaves only the name problem. I do this on every accepted number and do not track whether an error is showing, because hiding an error that is absent should have no effect; the view implementation is worth a quick check on that point. The name check still runs after a failed number check, so both kinds of error can appear together.

Some things deliberately stay possible. After a save fails, the Job completes as soon as the error has been shown, so the user can submit again. After a success, a user who returns to the form can also submit again, and an already-registered answer then still leads to the taxes screen. A tap handled just after that navigation is outside this change, because the presenter cannot tell it from a deliberate new submit. ApplicationComponent builds the presenter through addSnilsPresenter(), so I leave the constructor alone.

Tests should pin down the overlap with a save that stays suspended. Two submits must cause one call to saveProfileDocument, and after it completes there must be one success event and one openTaxes. A second case should let the first save fail with an ordinary error, submit again, and expect a second call, which proves that the check releases. A third should submit a rejected number and then an accepted one with an invalid name, and expect hideSnilsInputError on the second submit and no save. The existing already-registered case should still end in openTaxes with the normalized number.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-SNILS form. onSubmitClicked checks the number and the name fields, then
- * submitSnils saves them in a coroutine. completeSuccess then refreshes data, accepts the terms
+ * submitSnils starts a coroutine that saves them. A click that arrives while this save is still
+ * running is ignored. On success, completeSuccess refreshes data, accepts the terms
  * and opens the taxes screen. A server failure with one specific error code is also treated as
  * success. setArguments must run before onFirstViewAttach, which reads that bundle to handle
  * notification opens, analytics and the registration actions.
@@ -17,6 +18,7 @@
 import mvp.coroutine.lifecycle.CoroutineDispatcherProvider2
 import mvp.coroutine.lifecycle.presenterScope
 import either.Either
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.syredex.android.R
 import ru.syredex.android.common.mvp.moxy.coroutine.BaseCoroutinePresenter
@@ -48,6 +50,13 @@
     private lateinit var arguments: Bundle
 
     /**
+     * The save started by the last accepted submit, or null before the first one. It stays active
+     * until the outcome has been passed to the view, and onSubmitClicked ignores clicks during
+     * that time.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * A missing key in fieldValues leaves the matching name in ProfileSnilsSaver.Params null.
      */
     private fun submitSnils(snilsNumber: String, fieldValues: Map<Int, String>) {
@@ -62,37 +71,50 @@
             patronymic = fieldValues[2131363170]
         )
 
-        presenterScope.launch {
-            viewState.showLoading()
-            // The use case returns Either, so failures arrive as values rather than exceptions,
-            // and both branches restore the content state.
-            when (val result = addSnilsUseCase.saveProfileDocument(params)) {
-                is Either.Failure -> {
-                    val error = result.failure
-                    viewState.showContent()
-
-                    // The number is already on the server, so it counts as added
-                    if (isAlreadyRegistered(error)) {
-                        // Uses the locally normalized number, since a failure carries no saved
-                        // document to read it from.
-                        completeSuccess(snils)
-                    } else {
-                        viewState.showError(UiUtils.errorToBundle(error))
-                        analyticsManager.trackScreen(R.string.screen_error)
-                    }
-                }
-                is Either.Success -> {
-                    viewState.showContent()
-                    // On success the number comes from the document returned by the save.
-                    completeSuccess(result.success.number)
+        // Shown before the launch, so the form is in its loading state as soon as the click has
+        // been handled, even if the coroutine body runs later.
+        viewState.showLoading()
+        submitJob = presenterScope.launch {
+            saveSnils(params, snils)
+        }
+    }
+
+    /**
+     * Runs the save and passes its single outcome to the view. snils is the normalized number that
+     * was put into params.
+     */
+    private suspend fun saveSnils(params: ProfileSnilsSaver.Params, snils: String) {
+        // The use case returns Either, so failures arrive as values rather than exceptions,
+        // and both branches restore the content state.
+        when (val result = addSnilsUseCase.saveProfileDocument(params)) {
+            is Either.Failure -> {
+                val error = result.failure
+                viewState.showContent()
+
+                // The number is already on the server, so it counts as added
+                if (isAlreadyRegistered(error)) {
+                    // Uses the locally normalized number, since a failure carries no saved
+                    // document to read it from.
+                    completeSuccess(snils)
+                } else {
+                    viewState.showError(UiUtils.errorToBundle(error))
+                    analyticsManager.trackScreen(R.string.screen_error)
                 }
             }
+            is Either.Success -> {
+                viewState.showContent()
+                // On success the number comes from the document returned by the save.
+                completeSuccess(result.success.number)
+            }
         }
     }
 
     /**
      * Shared by both success paths. It logs success, starts refreshes of taxes and widgets,
      * records terms acceptance, then navigates with the given number.
+     *
+     * It must run only once per submit, or the success event and the navigation are repeated.
+     * onSubmitClicked ensures this by never letting two saves overlap.
      */
     private fun completeSuccess(snils: String) {
         with(analyticsManager) {
@@ -116,6 +138,12 @@
 
     fun onSubmitClicked(snilsNumber: String, fieldValues: Map<Int, String>) {
         viewState.hideKeyboard()
+
+        // A second save would find the number registered by the first one and report success again.
+        // The check comes before validation, so an ignored click logs and shows nothing.
+        if (submitJob?.isActive == true) {
+            return
+        }
 
         // Returns an error string resource or null, and logs an analytics error event when it
         // finds a problem.
@@ -124,7 +152,13 @@
             R.string.event_add_doc_start
         )
 
-        snilsErrorId?.let { viewState.showSnilsInputError(it) }
+        if (snilsErrorId == null) {
+            // Clears the error of an earlier submit, which would otherwise stay next to a number
+            // that has been corrected.
+            viewState.hideSnilsInputError()
+        } else {
+            viewState.showSnilsInputError(snilsErrorId)
+        }
 
         // Runs even when the SNILS check failed, so name errors appear alongside the number error.
         // Submission needs both checks to pass.
